The course detail page always opens at the top of its list. A screen that sends a learner to rate a course or join the live discussion cannot land them there. Let callers choose the opening section, leaving the page unchanged when they don't.

Setting the adapter is the last thing the view setup does, so the list begins at its first item whatever the caller had in mind. Nothing afterwards moves it, and the arguments bundle has no say in the starting position. The activity that hosts this fragment already reaches into `courseDetailListView` for its layout manager and to stop scrolling, but it also has to cope with that field being null. An outside scroll request would therefore have to wait for the view, while an argument is present from the start.

I am adding an optional string argument, exposed as `INITIAL_SECTION_KEY`, that takes "feedback" or "interactive". A raw item index would be less typing here, but the interactive section's position depends on whether feedback is present, and callers should not have to work that out. Feedback sits at position 1 directly after the details, and the interactive section is the last item, so `items.size() - 1` finds it either way. The scroll goes after `setAdapter`, once the list has its content.

Take `comment` and `interactive` both true, which gives three items. Today the list starts at position 0; with "interactive" requested it is asked to scroll to position 2. With `comment` false the same request resolves to position 1. Asking for "feedback" while `comment` is false matches neither branch, so the page opens at the top, as it does for a missing or unknown value or a null bundle.

Re-creation needs care: after a rotation the learner may have scrolled elsewhere, and the list probably restores that position itself, so I only honour the request when `savedInstanceState` is null. A test should pin down the target position for each flag combination, the fallback for an absent section, and that a non-null saved state triggers no scroll. How the section sits on screen when the content is short still has to be checked on a device.

@@ -30,6 +30,12 @@
  * 课程详情主要界面
  */
 public class CourseIntroductionFragment extends Fragment {
+    /**
+     * Optional string argument naming the section the page opens at: "feedback" or "interactive".
+     * The page opens at the top when it is absent or names a section that is not in the list.
+     */
+    public static final String INITIAL_SECTION_KEY = "INITIAL_SECTION";
+
     private int courseId;
     private String courseType;
     private int packId;
@@ -118,5 +124,17 @@
         ItemBinderFactory itemBinderFactory = new ItemBinderFactory(getChildFragmentManager());
         MultiTypeAdapter adapter = new MultiTypeAdapter(items, itemBinderFactory);
         courseDetailListView.setAdapter(adapter);
+        // Only a first opening honours the requested section, so that re-creating the view does
+        // not pull the user away from where they had scrolled to.
+        if (bundle != null && savedInstanceState == null) {
+            String initialSection = bundle.getString(INITIAL_SECTION_KEY, "");
+            if (comment && "feedback".equals(initialSection)) {
+                // Feedback always comes directly after the details item.
+                courseDetailListView.scrollToPosition(1);
+            } else if (interactive && "interactive".equals(initialSection)) {
+                // The interactive item is always the last one.
+                courseDetailListView.scrollToPosition(items.size() - 1);
+            }
+        }
     }
 }
